The alternative unit lookup does not recognise reactive and apparent power properly: kvar, kVA and VA can end up as plain electricity, and a medium whose own unit is kvar or var gets no period scaling. They should be treated as power readings of the right medium, so imported values add up correctly.

The unit lookup has two chains, one for when a medium already matches the unit and one that picks a built-in medium by name. The first scales VA and Mvar by powerFactor and sets channelType to 0, but it goes straight from VA to Mvar, so kvar and var have no place there. The second ends in a bare else that takes Medium.STROM and touches neither factor nor channelType. A kvar, kVA or VA reading that gets that far is therefore booked as electricity, with whatever factor and channel type were set before, probably the plain defaults of an energy unit.

I want explicit branches in both chains, because that is how the neighbouring units are expressed and each needs its own medium and scale. Changing the final else would be wrong, since truly unknown units rely on it. In the second chain kvar goes to Medium.BLINDARBEIT, and kVA and VA go to Medium.SCHEINARBEIT. I compare kvar without regard to case, because kVAr is a common spelling and no other prefix can be confused with it. The others stay exact, like the VA and Mvar checks nearby.

Take a powerFactor of 0.25. Today kVA reaching the last else yields STROM with the factor left alone; afterwards it yields SCHEINARBEIT, factor 0.25 and channel type 0. VA in the same position gives 0.00025. Where a medium is matched directly by the unit var, the first chain sets 0.00025 and channel type 0, where the branches around Mvar set nothing for it today.

Callers of this lookup will notice that these units no longer come back as STROM. If a database holds no medium of the reactive or apparent type, get probably returns null for it, and that null goes into the MediumAndFactor; I still have to check that this is acceptable. Tests should pin medium, factor and channel type for kvar, kVAr, kVA and VA without a matching medium, kvar and var with one, and an unknown unit still giving STROM. The import that calls findMediumAndFactor uses a separately named method, which I leave alone.

@@ -874,6 +874,12 @@
 			} else if (unitName.equals("VA")) {
 				factor = 0.001 * powerFactor;
 				channelType = 0;
+			} else if (unitName.equalsIgnoreCase("kvar")) {
+				factor = powerFactor;
+				channelType = 0;
+			} else if (unitName.equals("var")) {
+				factor = 0.001 * powerFactor;
+				channelType = 0;
 			} else if (unitName.equals("Mvar")) {
 				factor = 1000 * powerFactor;
 				channelType = 0;
@@ -1046,6 +1052,19 @@
 					medium.store();
 				}
 				factor = 1.0;
+				channelType = 0;
+			} else if (unitName.equalsIgnoreCase("kvar")) {
+				// Reactive and apparent power must not fall through to STROM below.
+				medium = get(factory, Medium.BLINDARBEIT);
+				factor = powerFactor;
+				channelType = 0;
+			} else if (unitName.equals("kVA")) {
+				medium = get(factory, Medium.SCHEINARBEIT);
+				factor = powerFactor;
+				channelType = 0;
+			} else if (unitName.equals("VA")) {
+				medium = get(factory, Medium.SCHEINARBEIT);
+				factor = 0.001 * powerFactor;
 				channelType = 0;
 			} else medium = get(factory, Medium.STROM);
 		}
